When a page load carries only a URL, a bundle whose manifest is still loading is missed. Its match URLs are registered at once, yet its host stays unknown until loading ends, so the page gets a default manifest in place of its own. Such loads should find the loading bundle and use its manifest. Waiting for a loading manifest on a URL-only load should stop after three seconds, including where that wait has no limit today. If loading fails, the host should go back to being unknown. Lookups that give a bundle name should behave as they do now.

The gap sits in the check that guards URL matching inside getManifest(LoadUrlParams). A URL goes to MatchingService only if matchedHosts.get(host) is not null. That map is filled from a manifest's match URLs and app URLs when the manifest itself is added, which for a Future means after the background task has obtained the value.

The registration of a Future does hand its URLs over early: addAppUrls runs before the task is posted, and the match URLs are treated the same way just above, as far as I know. So the matcher can already name the bundle, but the host check turns the page away before the matcher is asked. The early registration is of no use to a URL-only load unless some other bundle has already put the same host into the map.

Take a bundle "shop" registered as a Future with the match URL https://m.example.com/shop, and a load of that URL 200 ms later with no bundle name. At present the host is m.example.com, matchedHosts has no entry for it, uname is never computed and bundleName stays empty. The pending lookup then has no name to work with, and the load ends with what is presumably the generated default. Under the new lines the host is found among the pending ones, the matcher should give "shop", and the load waits for that Future.

This matters because the program asks by URL alone in several places. BeforeAppStartTask and CompassWebViewClientWrapper both build a LoadUrlParams from just a URL and call getManifest with it. Early loads are the ones most likely to meet a manifest that is still on its way.

The simplest answer would be to put the hosts of a Future straight into matchedHosts. I decide against it because of what happens when loading fails. Nothing takes a host back out of that map, so a bundle that never arrived would keep its host known for good. Later loads would then reach the matcher, probably get the dead bundle's name, and end up with a default that carries this name. Today they get one without it.

Instead I keep the hosts of loading bundles in a map of their own, pendingHosts, keyed by bundle name. It lives no longer than the matching entry in pendingFutures: the same finally block drops both. On success the hosts of a newly added manifest are already in matchedHosts by then, since addManifest(value) runs first and the match URLs given at registration are merged into the value. On failure or timeout the host is unknown again, as it is now.

The order at registration matters too. I store the hosts after the URLs have gone to UrlMatchManager and before the background task is posted. A lookup that sees the host can therefore rely on the matcher knowing the URLs, and the finally block cannot run before there is something for it to remove. An empty key gets no entry, because such a Future cannot be looked up by name anyway, and the finally block skips empty keys as well.

Letting these loads wait raises the question of how long. They returned at once before, and some callers may sit on a thread that must not hang. getManifestFromFutureList takes no limit, and I believe it waits until the loader ends, so sending the new cases through it would be risky. The background task already gives up after 3 seconds, so I use that same figure for both through one constant. If the limit passes, future.get throws a TimeoutException, the existing catch logs it, and the load goes on without a manifest as it would after any other failure.

One case changes beyond the main one. If another registered bundle shares the host, a URL-only load already gets past the check today and can reach the pending Future through the older helper. It now takes the limited wait too. I want that, because whether a wait is bounded should not depend on which other bundles happen to be registered.

Loads that give a bundle name must not shift. If I consulted the pending hosts for them as well, a load naming "a" with a URL on the host of a loading "b" could have its name replaced by "b". So I record at the top, before bundleName can be overwritten, whether the load came with a name at all. Only loads without one look at the pending hosts and use the limited wait. A named load sees the same host check and the same helper as before.

There is also a small race. A URL-only load can read the registry just before the background task adds the manifest, and then look for the Future just after the task has dropped it. It would find neither and fall back although the manifest is there. Because the task adds first and drops afterwards, a missing Future means one more look at manifestsByName is enough, so the new wait does that when pendingFutures has no entry. If loading failed, this second look gives null and nothing is gained or lost.

Registered and loading bundles should have their hosts read by the same rule: skip empty URLs, skip URLs without a host. That rule is written out twice in addManifest already, once for match URLs and once for app URLs, and a third copy would invite drift. I move it into one helper that returns a set of hosts and let both kinds of bundle use it. In addManifest the hosts still land in matchedHosts before onAddManifest is called, and the conflict check on match URLs keeps its place and its condition.

A URL on a pending host that matches no pattern does not wait. With https://m.example.com/help in the example above, the host passes the check, but if the matcher gives an empty name, bundleName stays empty and the wait method returns null straight away. The extra cost is one pass over the few bundles loading at that moment plus one call to the matcher. Once nothing is pending, the pass is over an empty map.

Tests should register a Future that completes after a short delay and check that a URL-only load returns its manifest. A Future that never completes should let the load return a fallback after about 3 seconds, and a failed one should leave later loads on that host with a default that has no bundle name. I would also pin a named load whose URL lies on another loading bundle's host, to show that its name is kept, and a URL on a pending host without a match, to show that it returns without waiting.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Api
 public class ManifestManager {
@@ -106,8 +107,15 @@
     private final Map<String, Boolean> matchedHosts = new ConcurrentHashMap<>();
     private String bundleNames = null;
 
+    // Longest wait for a loading manifest, both for the background task that registers it and for
+    // a page load that found its bundle through the URL alone.
+    private static final long PENDING_WAIT_SECONDS = 3;
+
     // future manifests
     private final Map<String, Future<Manifest>> pendingFutures = new ConcurrentHashMap<>();
+    // Hosts of the match and app URLs of each loading bundle, keyed by bundle name. They are kept
+    // apart from matchedHosts so that a bundle that fails to load leaves no host behind.
+    private final Map<String, Set<String>> pendingHosts = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<IManifestLifecycle> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     private String manifestStage = "";
@@ -161,13 +169,6 @@
                 if (matchUrls != null) {
                     for (String u : matchUrls) {
                         if (!TextUtils.isEmpty(u)) {
-                            // The host of every non-empty match URL is recorded so getManifest can
-                            // later skip matching for pages on other hosts; removeManifest leaves
-                            // these hosts in place, so the set only grows.
-                            String host = Uri.parse(u).getHost();
-                            if (host != null) {
-                                matchedHosts.put(host, true);
-                            }
                             // The conflict check runs before onAddManifest, so UrlMatchManager
                             // still holds only earlier registrations; a URL already owned by
                             // another bundle is logged and reported but does not stop the add.
@@ -182,16 +183,11 @@
                 }
             }
             {
-                List<UrlMatchManager.UrlMatch> appUrls = manifest.getAppUrlMatchers();
-                if (appUrls != null) {
-                    for (UrlMatchManager.UrlMatch urlMatch : appUrls) {
-                        if (!TextUtils.isEmpty(urlMatch.url)) {
-                            String host = Uri.parse(urlMatch.url).getHost();
-                            if (host != null) {
-                                matchedHosts.put(host, true);
-                            }
-                        }
-                    }
+                // The host of every non-empty match URL and app URL is recorded so getManifest can
+                // later skip matching for pages on other hosts; removeManifest leaves these hosts
+                // in place, so the set only grows.
+                for (String host : hostsOf(manifest.matchUrls, manifest.getAppUrlMatchers())) {
+                    matchedHosts.put(host, true);
                 }
             }
             // Observers are notified before bundleNames is updated; adding "a" then "b" yields
@@ -245,11 +241,16 @@
             if (appUrlMatches != null) {
                 UrlMatchManager.instance().addAppUrls(appUrlMatches);
             }
+            if (!TextUtils.isEmpty(k)) {
+                // Stored only after the URLs are registered, so a lookup that sees one of these
+                // hosts can also match the URL, and before the task that takes them out again.
+                pendingHosts.put(k, hostsOf(matchUrls, appUrlMatches));
+            }
             TaskRunner.postTask(() -> {
                 try {
                     // The background wait is capped at 3 seconds; a timeout or failure is only
                     // logged and the manifest is then never added by this task.
-                    Manifest value = future.get(3, TimeUnit.SECONDS);
+                    Manifest value = future.get(PENDING_WAIT_SECONDS, TimeUnit.SECONDS);
                     if (value != null) {
                         // The URLs given at registration are merged into the loaded manifest so
                         // the registry entry covers both sets.
@@ -263,6 +264,9 @@
                     Log.e("ManifestManager.PARS", "future manifest error", e);
                 } finally {
                     if (!TextUtils.isEmpty(k)) {
+                        // After a successful load addManifest has already indexed the hosts of the
+                        // manifest; after a failure the hosts become unknown again.
+                        pendingHosts.remove(k);
                         pendingFutures.remove(k);
                     }
                 }
@@ -325,10 +329,68 @@
         return null;
     }
 
+    /**
+     * Waits for the manifest of a bundle that was found through a URL alone. The wait is limited,
+     * since the caller did not ask for this bundle by name; running out of time surfaces as a
+     * TimeoutException.
+     */
+    private Manifest awaitPendingForUrl(String bundleName) throws ExecutionException, InterruptedException, TimeoutException {
+        if (TextUtils.isEmpty(bundleName)) {
+            return null;
+        }
+        Future<Manifest> future = pendingFutures.get(bundleName);
+        if (future == null) {
+            // The background task adds the manifest before it drops the Future, so a load that
+            // finished since the caller's registry lookup is found here.
+            return manifestsByName.get(bundleName);
+        }
+        return future.get(PENDING_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private boolean isPendingHost(String host) {
+        for (Set<String> hosts : pendingHosts.values()) {
+            if (hosts.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the hosts of the given match URLs and app URLs, either of which may be null; empty
+     * URLs and URLs without a host are skipped. Registered and loading bundles both use this, so
+     * the host check in getManifest treats their URLs alike.
+     */
+    private static Set<String> hostsOf(List<String> matchUrls, List<UrlMatchManager.UrlMatch> appUrls) {
+        Set<String> hosts = new HashSet<>();
+        if (matchUrls != null) {
+            for (String url : matchUrls) {
+                addHost(hosts, url);
+            }
+        }
+        if (appUrls != null) {
+            for (UrlMatchManager.UrlMatch urlMatch : appUrls) {
+                addHost(hosts, urlMatch.url);
+            }
+        }
+        return hosts;
+    }
+
+    private static void addHost(Set<String> hosts, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            String host = Uri.parse(url).getHost();
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+    }
+
     @NonNull
     public Manifest getManifest(LoadUrlParams params) {
         try (TraceEvent trace = TraceEvent.scoped("ManifestManager.PARS.getManifest url=" + params.url)) {
             String bundleName = params.getBundleName();
+            // Recorded now because URL matching below may fill in bundleName.
+            boolean urlOnly = TextUtils.isEmpty(bundleName);
             Manifest preloadManifest = null;
             if (!TextUtils.isEmpty(bundleName)) {
                 preloadManifest = manifestsByName.get(bundleName);
@@ -344,7 +406,9 @@
                 preloadManifest = cachedManifests.get(url);
                 if (preloadManifest == null) {
                     String host = Uri.parse(url).getHost();
-                    if (host != null && matchedHosts.get(host) != null) {
+                    // Hosts of loading bundles count only when no bundle name was given, so they
+                    // never replace a name the caller chose.
+                    if (host != null && (matchedHosts.get(host) != null || (urlOnly && isPendingHost(host)))) {
                         String uname = MatchingService.getInstance().getBundleNameByUrl(url);
                         if (!TextUtils.isEmpty(uname)) {
                             // The matched name replaces bundleName so the Future lookup and the
@@ -364,7 +428,9 @@
 
             if (preloadManifest == null) {
                 try {
-                    preloadManifest = getManifestFromFutureList(bundleName, params.url);
+                    preloadManifest = urlOnly
+                            ? awaitPendingForUrl(bundleName)
+                            : getManifestFromFutureList(bundleName, params.url);
                 } catch (Exception e) {
                     Log.e("ManifestManager.PARS", "getManifestFromFutureList error", e);
                 }
